The group is meant to lay radio buttons out as a matrix, but it only manages buttons that are its direct children. When buttons sit inside row containers, which is the natural way to build a grid of rows, tapping one does not uncheck the others, and the group's listener never fires. Buttons that are already checked inside a row are also ignored when the row is added. Buttons nested in rows should behave exactly like direct children. A pre-checked button with no id should also be reported with its real id, not -1.

The group tracks its selection through two hooks. When a child is added, `addView` checks whether that child is an `ExtraRadioButtonMatrix` that is already checked, and if so makes it the selection. After the child is in place, `PassThroughHierarchyChangeListener.onChildViewAdded` gives it an id if it has none and attaches `mChildOnCheckedChangeListener`, the `CheckedStateTracker`. That tracker is what unchecks the old button and calls `setCheckedId` when the user taps a new one. Both hooks test `child instanceof ExtraRadioButtonMatrix` on the direct child only, and the hierarchy listener also requires `parent == ExtraRadioGroupMatrix.this`.

That design fits a single column of buttons. It does not fit a matrix. The group sets itself to `LinearLayout.VERTICAL`, so a grid has to be built as vertical rows, each one a horizontal container holding several buttons. In that arrangement every direct child of the group is a row, not a button. Neither hook ever sees a button, no tracker is attached, and tapping buttons in different rows leaves several of them checked at once. `mOnCheckedChangeListener` never hears about it.

Take a row holding button A with id 10 and button B with id 11, where B is already checked when the row is added. With the present lines, `addView(row)` finds no button and `mCheckedId` stays -1. `onChildViewAdded` skips the row, so neither button gets the tracker. A tap on A then leaves both A and B checked, and `getCheckedExtraRadioButtonId()` still returns -1.

Oddly, `check()` already half works for nested buttons, because `setCheckedStateForView` goes through `findViewById`, which searches the whole subtree. `check(10)` does check A and stores 10. It is only the user-driven path and the initial state that are broken. That tells me the fix belongs in the two hooks, not in the id lookup.

So I want both hooks to walk the added subtree. For the initial state, `addView` collects every button in the subtree that is already checked, in layout order. One recursive helper visits the child: if it is a button, the helper records it when checked; otherwise, if it is a `ViewGroup`, the helper descends into its children. The last checked button found becomes the selection. That matches the current rule, where a later pre-checked child takes over from an earlier one. Under `mProtectFromCheckedChange`, the previous selection is unchecked through `setCheckedStateForView`, and every other pre-checked button in the same subtree through its own `setChecked(false)`. Then `setCheckedId` runs once with the winner's id. This happens before `super.addView`, as today, so `findViewById` for the old id still finds only the old button.

For the tracker, `onChildViewAdded` calls a second recursive helper that attaches the listener to every button in the subtree. `onChildViewRemoved` calls the same helper with a null listener, so a removed row detaches all of its buttons, not just a direct button child. The `parent == ExtraRadioGroupMatrix.this` test stays. Hierarchy events from deeper levels do not reach this listener anyway, because it is installed only on the group itself.

There is one more gap in the present lines that the recursion makes worse. `addView` calls `setCheckedId(button.getId())` before `onChildViewAdded` gets a chance to assign a generated id. So a pre-checked button without an id is stored and reported as `View.NO_ID`, which is -1, the same value the group uses for "nothing selected". For nested buttons this would be the common case, since buttons built in code inside rows often carry no id. I therefore move id assignment into a small helper that only generates an id when the view has `View.NO_ID`. The collecting walk calls it, so every button has its real id before the selection is decided. The attaching walk calls it again, which covers unchecked buttons and is a no-op for ones that already have ids. The only visible change for existing callers is that a pre-checked direct child without an id is now reported with its generated id instead of -1. I mention that in the task because a listener could notice it.

I considered a different design, installing the pass-through listener on each row so buttons added later to a row would also be hooked. I am not doing that. A row may have its own `OnHierarchyChangeListener`, and there is no public way to read it and chain it, so installing ours would silently replace it. Recursing at the moment a subtree is added covers how rows are normally built: layout inflation fills a container with its children before adding it to its parent, and code usually fills a row before adding it. The class comment states the limitation that a row should be complete before it goes into the group.

Another edge case is a second `ExtraRadioGroupMatrix` nested inside this one. Its buttons belong to that inner group, and the inner group attaches its own tracker when they are added. If the outer walk reached them, it would overwrite the inner tracker and merge the two groups. Both walks therefore stop at a nested `ExtraRadioGroupMatrix`. A button that is itself a `ViewGroup`, if `ExtraRadioButtonMatrix` happens to be one, is handled as a button and not descended into, because the button test comes first.

The guard flag needs care in `addView`. The extra buttons being unchecked there are not hooked yet, since the tracker is attached only after `super.addView`. Their `setChecked(false)` therefore triggers no group callback. I still keep them inside the guarded section alongside the old selection. Even if a button arrived with a listener left over from somewhere else, the group would not react to its own housekeeping. The guard is cleared before `setCheckedId`, exactly as now.

With the new lines, the row example goes differently. `addView(row)` collects B, stores 11, and calls `onCheckedChanged(group, 11)`. `onChildViewAdded` hooks both A and B. A tap on A reaches `CheckedStateTracker`, which unchecks 11 under the guard and sets 10. Only A stays checked. If the row held A and B both pre-checked, A would be unchecked and B would win, since B comes later in layout order. A plain column of buttons added directly behaves as before, because a direct button is simply a subtree of one.

Comments need to follow the behaviour. The class comment should say that buttons may be nested in row containers. The comment in `init` claims that every direct child is hooked, which is no longer the whole truth. The comments in both listener callbacks currently say only direct buttons are affected. The comment above the old pre-checked logic describes a single button. The remark in `setCheckedStateForView` about the subtree search stays true and gains a note that this is what lets nested buttons be found. I also need `java.util.List` and `java.util.ArrayList` for the collected buttons.

A test should pin down several cases. A group of two rows with buttons, where a tap in one row unchecks a checked button in another, and the group listener reports the new id. A pre-checked nested button becoming the initial selection with its correct id. Several pre-checked buttons in one row, where only the last remains checked. A pre-checked direct button without an id, which should be reported with a non-negative generated id. Removing a row, after which its buttons no longer change the group's selection. A nested `ExtraRadioGroupMatrix` keeping its own independent selection.

@@ -7,10 +7,18 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.dranomex.sva.utils.ViewIdGenerator;
 
 /**
  * 设置按钮的关联，可以保证同时只选中某一按钮
+ * <p>
+ * Buttons may be direct children or nested inside row containers (for a matrix layout).
+ * A row should hold its buttons before it is added to the group; buttons added to a row
+ * that is already in the group are not tracked. Buttons inside a nested
+ * ExtraRadioGroupMatrix belong to that inner group.
  */
 public class ExtraRadioGroupMatrix extends LinearLayout {
 
@@ -45,7 +53,8 @@
         setOrientation(LinearLayout.VERTICAL);
         mChildOnCheckedChangeListener = new ExtraRadioGroupMatrix.CheckedStateTracker();
         mPassThroughListener = new ExtraRadioGroupMatrix.PassThroughHierarchyChangeListener();
-        // Installed on super so that every direct child is hooked to the tracker when added.
+        // Installed on super so that every button added, directly or inside a row, is hooked to
+        // the tracker.
         super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
@@ -58,21 +67,26 @@
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof ExtraRadioButtonMatrix) {
-            final ExtraRadioButtonMatrix button = (ExtraRadioButtonMatrix) child;
-            // A button added already checked takes over the selection, and the previous one is
-            // unchecked under the guard.
-            if (button.isChecked()) {
-                /**在开始实际更改子项的选中状态时禁用对子项侦听器的回调。*/
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != -1) {
-                    /**如果checkId不是初始值，则必须对自己的值进行sets传递给checkallow在setuncheck回调中的子选中侦听器*/
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                /**数据修改就启动侦听器*/
-                mProtectFromCheckedChange = false;
-                setCheckedId(button.getId());
-            }
+        // The child may be a button or a row holding buttons; every button in the subtree gets
+        // its id here, and the checked ones are collected in layout order.
+        List<ExtraRadioButtonMatrix> checkedButtons = new ArrayList<ExtraRadioButtonMatrix>();
+        collectCheckedButtons(child, checkedButtons);
+        if (!checkedButtons.isEmpty()) {
+            // The last button added already checked takes over the selection; the previous one
+            // and any other pre-checked button of the subtree are unchecked under the guard.
+            final ExtraRadioButtonMatrix button = checkedButtons.get(checkedButtons.size() - 1);
+            /**在开始实际更改子项的选中状态时禁用对子项侦听器的回调。*/
+            mProtectFromCheckedChange = true;
+            if (mCheckedId != -1) {
+                /**如果checkId不是初始值，则必须对自己的值进行sets传递给checkallow在setuncheck回调中的子选中侦听器*/
+                setCheckedStateForView(mCheckedId, false);
+            }
+            for (int i = 0; i < checkedButtons.size() - 1; i++) {
+                checkedButtons.get(i).setChecked(false);
+            }
+            /**数据修改就启动侦听器*/
+            mProtectFromCheckedChange = false;
+            setCheckedId(button.getId());
         }
 
         // mCheckedId is updated before the child is actually added.
@@ -112,7 +126,8 @@
     }
 
     private void setCheckedStateForView(int id, boolean checked) {
-        // Searches the whole subtree by id, so ids must be unique within the group.
+        // Searches the whole subtree by id, so ids must be unique within the group; this is also
+        // what reaches buttons nested inside rows.
         View checkedView = findViewById(id);
         if (checkedView != null && checkedView instanceof ExtraRadioButtonMatrix) {
             Log.e("checked", "checked=" + checked);
@@ -121,6 +136,65 @@
     }
 
     /**
+     * 子视图没有ID时生成一个
+     *
+     * @param view 按钮
+     */
+    private void ensureId(View view) {
+        // Selection is tracked by id, so a button without one is given a generated id.
+        if (view.getId() == View.NO_ID) {
+            view.setId(ViewIdGenerator.generateViewId());
+        }
+    }
+
+    /**
+     * 遍历子树，为按钮生成ID并按布局顺序收集已选中的按钮
+     *
+     * @param view           要遍历的视图
+     * @param checkedButtons 已选中的按钮
+     */
+    private void collectCheckedButtons(View view, List<ExtraRadioButtonMatrix> checkedButtons) {
+        if (view instanceof ExtraRadioButtonMatrix) {
+            final ExtraRadioButtonMatrix button = (ExtraRadioButtonMatrix) view;
+            ensureId(button);
+            if (button.isChecked()) {
+                checkedButtons.add(button);
+            }
+            return;
+        }
+        // A nested group manages its own buttons.
+        if (view instanceof ViewGroup && !(view instanceof ExtraRadioGroupMatrix)) {
+            ViewGroup row = (ViewGroup) view;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                collectCheckedButtons(row.getChildAt(i), checkedButtons);
+            }
+        }
+    }
+
+    /**
+     * 遍历子树，为每个按钮设置（或清除）选中状态监听
+     *
+     * @param view     要遍历的视图
+     * @param listener 监听，null表示解除
+     */
+    private void setTrackerForButtons(View view, ExtraRadioButtonMatrix.OnWidgetCheckedChangeListener listener) {
+        if (view instanceof ExtraRadioButtonMatrix) {
+            if (listener != null) {
+                ensureId(view);
+            }
+            ((ExtraRadioButtonMatrix) view).setOnWidgetCheckedChangeListenr(listener);
+            return;
+        }
+        // A nested group keeps its own tracker on its buttons.
+        if (view instanceof ViewGroup && !(view instanceof ExtraRadioGroupMatrix)) {
+            ViewGroup row = (ViewGroup) view;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                setTrackerForButtons(row.getChildAt(i), listener);
+            }
+        }
+    }
+
+    /**
      * 返回所选组的标识
      *
      * @return 返回所选组的标识
@@ -149,17 +223,10 @@
          * {@inheritDoc}
          */
         public void onChildViewAdded(View parent, View child) {
-            // Only direct ExtraRadioButtonMatrix children get the tracker.
-            if (parent == ExtraRadioGroupMatrix.this && child instanceof ExtraRadioButtonMatrix) {
-                int id = child.getId();
-                /**子视图没有ID时生成一个*/
-                if (id == View.NO_ID) {
-
-                    // Selection is tracked by id, so a child without one is given a generated id.
-                    id = ViewIdGenerator.generateViewId();
-                    child.setId(id);
-                }
-                ((ExtraRadioButtonMatrix) child).setOnWidgetCheckedChangeListenr(mChildOnCheckedChangeListener);
+            // Every ExtraRadioButtonMatrix in the added subtree gets the tracker, whether it is a
+            // direct child or sits inside a row.
+            if (parent == ExtraRadioGroupMatrix.this) {
+                setTrackerForButtons(child, mChildOnCheckedChangeListener);
             }
 
             if (mOnHierarchyChangeListener != null) {
@@ -171,9 +238,10 @@
          * {@inheritDoc}
          */
         public void onChildViewRemoved(View parent, View child) {
-            // Detaches the tracker so a removed button stops affecting the group.
-            if (parent == ExtraRadioGroupMatrix.this && child instanceof ExtraRadioButtonMatrix) {
-                ((ExtraRadioButtonMatrix) child).setOnWidgetCheckedChangeListenr(null);
+            // Detaches the tracker so removed buttons, direct or inside a row, stop affecting the
+            // group.
+            if (parent == ExtraRadioGroupMatrix.this) {
+                setTrackerForButtons(child, null);
             }
 
             if (mOnHierarchyChangeListener != null) {
